The photo picker always stops offering the add button at nine photos, because the limit is fixed inside the adapter. Screens that need a smaller or larger limit cannot use it. The limit should be configurable per screen, and nine should stay the default.

Today onBindViewHolder decides whether the trailing add item is visible with the check `!data.isEmpty() && data.size() >= 9`. The number nine is written directly into that condition, and the class header comment repeats it. The adapter gives callers no way to influence that threshold. The fragment that builds the adapter passes only a context and its list of photo paths. A screen that wants, say, a single cover photo or three photos has to fight the adapter, for example by trimming the list itself, and the add button would still show.

I want a limit the caller can set. It lives as a field that defaults to 9, so every existing caller keeps its current behaviour without any change. I prefer a setter next to setListener over a new constructor parameter, because the existing constructor call has to keep compiling unchanged. A setter also lets a screen change the limit later. The setter calls notifyDataSetChanged so that a change shows up on the add item right away. I also add a getter, because callers probably need the limit to work out how many more photos the user may pick.

Values below 1 make no sense: the isEmpty check keeps the add button visible on an empty list, so any such value would hide it after the first photo, the same as a limit of 1. So the setter clamps to at least 1. I keep the shape of the existing condition and only swap the literal for the field. The item count is untouched, so the add item stays in the list and is set to GONE, as the inline comment already describes. That comment and the class header comment both mention nine, so I reword them to name the limit with nine as its default.

Two examples show the effect. With the default and 9 photos, the old check and the new check are both true, and the add button is GONE in both. After setMaxCount(3) with 3 photos, the old code leaves the button VISIBLE because 3 < 9, while the new code hides it because 3 >= 3. A test should cover three things: the default hides at nine, a custom limit hides at exactly that size and shows below it, and setMaxCount(0) behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Shows picked photos followed by one trailing add button and reports taps to an
  * OnPhotoClickListener. getItemViewType marks the position after the last photo as type 2.
  * onCreateViewHolder inflates an AddViewHolder for that type and a PhotoViewHolder for the rest.
- * onBindViewHolder wires the clicks and hides the add button once nine photos are present. The
+ * onBindViewHolder wires the clicks and hides the add button once the photo limit is reached
+ * (nine by default, adjustable with setMaxCount). The
  * data list is kept by reference, not copied, so changes to the caller's list show up once the
  * adapter is notified.
  */
@@ -38,6 +39,21 @@
         this.listener = listener;
     }
 
+    private int maxCount = 9;
+
+    /**
+     * Sets how many photos may be picked before the add button is hidden. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -58,9 +74,9 @@
         // not itemView.
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).addImage.setOnClickListener(view -> onAddClicked(holder, position, view));
-            // With nine or more photos the add item stays in the list but is set to GONE, so 9
-            // photos still give 10 items, the tenth one hidden.
-            if (!data.isEmpty() && data.size() >= 9) {
+            // With maxCount (nine by default) or more photos the add item stays in the list but
+            // is set to GONE, so 9 photos still give 10 items, the tenth one hidden.
+            if (!data.isEmpty() && data.size() >= maxCount) {
                 ((AddViewHolder) holder).addImage.setVisibility(View.GONE);
             } else {
                 ((AddViewHolder) holder).addImage.setVisibility(View.VISIBLE);
